This contract turns a result code and data intent into an ActivityResult, but that is nearly all it offers. Its only parsing method is typed to return Object, so callers must cast. Its arguments come in the opposite order to ActivityResult itself. Callers also have to compare raw numbers such as -1 and 0 to learn what happened, and a data intent attached to a canceled or custom result is easy to mistake for a successful payload. Callers that hold this class directly need a typed way to parse results, and a way to classify and name result codes without magic numbers.

Today the class has one working member. parseResult takes an Intent and an int and returns new ActivityResult(i, intent) as an Object. Everything else this contract overrides throws UnsupportedOperationException. The javadoc on parseResult says a new ActivityResult is built on every call, nothing is checked or copied, and a null intent is stored as null. Take a call with -1 and some intent X: it gives an Object that must be cast to ActivityResult before anyone can ask for its result code or data.

The Object return type is forced by the override, so I leave that signature alone. The awkwardness comes from there being nothing alongside it. Any code that holds an ActivityResultContract, not a plain ResultContract, still has to cast. It also has to remember that parseResult takes the intent first while the ActivityResult constructor takes the code first. That is an easy place to transpose arguments, even though the compiler will catch that case because the types differ.

The second gap sits beyond the parse. Once a caller has an ActivityResult, it still has to interpret the number. The comment already speaks of -1 as RESULT_OK, which shows the file's own authors think in those names. The class gives callers no help, though, so each of them repeats the comparison against a bare literal. The platform's Activity class has the constants RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and they are what I want the helpers to compare against. That needs an import of android.app.Activity, which sits next to the existing android.content.Intent import and adds no new dependency.

I add a typed method, parseActivityResult(int resultCode, Intent intent), which returns ActivityResult. parseResult then delegates to it with its arguments swapped into the constructor's order. That keeps one place where the object is built, and both entry points keep the promise the javadoc makes: a fresh object each call, nothing checked or copied, and null data kept as null. The alternative is to duplicate new ActivityResult in both methods. That would let the two drift apart if one of them ever gained a check, so delegation is better.

For the -1 and X example, parseResult still returns an ActivityResult holding -1 and X, typed as Object. parseActivityResult(-1, X) returns the same kind of object, typed as ActivityResult, so no cast is needed. Nothing that calls parseResult today sees any difference. It is the same class, the same fields and the same identity rule of one new instance per call.

The reading helpers are static. They depend on no state of the contract and touch no ResultContract member. So calling them can never reach one of the throwing overrides, and they work without an instance at all. isOk compares getResultCode against Activity.RESULT_OK and isCanceled compares it against Activity.RESULT_CANCELED. isUserResult checks for codes at or above Activity.RESULT_FIRST_USER, the range an activity defines for its own outcomes. Negative codes other than -1 fall into none of the three, and that is correct, because the platform gives them no meaning.

getDataIfOk returns the data intent only when the result is OK, and null otherwise. This targets a real trap. An activity can finish with RESULT_CANCELED and still attach an intent, and a caller that simply reads getData will treat that as a payload. For a result built from 0 and intent X, getData gives X, while getDataIfOk gives null. For -1 and X, both give X. In keeping with the rest of the class, the intent comes back as stored, not copied, and the javadoc says so.

I considered making isOk and the other checks tolerate a null ActivityResult. But parseResult and the typed method never return null, so a null here means a caller mistake, not a normal state. Quietly calling it "not OK" would hide that mistake. So the helpers state that the result must not be null, and they let the dereference fail as it would anywhere else.

describeResultCode gives a readable name for logging and error messages. It uses a switch on the Activity constants, which are compile-time ints and therefore valid case labels. It gives "RESULT_OK" for -1, "RESULT_CANCELED" for 0 and "RESULT_FIRST_USER" for 1. Any code above that gets "RESULT_FIRST_USER+" followed by the distance from 1, so 3 gives "RESULT_FIRST_USER+2". Any other code falls back to its plain number, so -5 gives "-5". The subtraction runs only when resultCode is above 1, so even Integer.MAX_VALUE cannot overflow there.

I don't touch any of the throwing overrides. Giving their exceptions a message would be a separate change, and they are spread across the whole class. The ResultContract contract also stays exactly as it is. The new members live only on this final class, so they can be reached through an ActivityResultContract reference or the class name, never through a ResultContract reference. I say that in the class javadoc, next to the paragraph that already lists the base-class defaults that stay in effect, so nobody expects the helpers on other contracts.

Several comments need mending. The header says the work happens in parseResult, which is still true, but it should mention the typed form and the static helpers so the file's own summary stays complete. The parseResult javadoc gains a sentence that it only satisfies ResultContract and hands back what parseActivityResult builds. The onIntResult javadoc explains that a posted int ends up throwing on the main thread. It now also points anyone who wants to turn a code into a result at the typed parse method, because posting a code to this contract is exactly the wrong way to do it.

Some edge cases to keep in mind. A null intent passes through both parse paths unchanged, so getData and getDataIfOk both return null for it. A result of 1 counts as a user result but not as OK, so getDataIfOk ignores its data even when an intent is attached. That is deliberate: custom outcomes need their own handling by the caller, which knows what its codes mean. Since the class is final and the helpers are static, none of this can be overridden to behave differently per instance.

A test should check several things. parseResult and parseActivityResult give equal result codes and the same data reference for the same inputs, including a null intent. Each call returns a distinct instance. isOk, isCanceled and isUserResult split -1, 0, 1, 7 and -5 as described, with -5 matching none of them. getDataIfOk returns the stored intent for -1 and null for 0 and for 1, even when an intent is present. describeResultCode returns the exact strings "RESULT_OK", "RESULT_CANCELED", "RESULT_FIRST_USER", "RESULT_FIRST_USER+2" and "-5".

Finally, no existing behaviour moves. Every throwing member still throws the same bare exception, and the base defaults are untouched. parseResult keeps its signature and its result. Everything this work adds is new, public and reachable only where the concrete type is known.

@@ -1,12 +1,15 @@
 /*
  * Turns an activity result code and its optional data intent into an androidx ActivityResult. The
- * work happens in parseResult. Every other abstract member of ResultContract is overridden here to
- * throw UnsupportedOperationException. The base class's non-abstract defaults stay in effect. Code
+ * work happens in parseResult, which also has a typed form for callers that hold this class
+ * directly, and static helpers read the code of a parsed result. Every other abstract member of
+ * ResultContract is overridden here to throw UnsupportedOperationException. The base class's
+ * non-abstract defaults stay in effect. Code
  * that holds this object as a ResultContract should therefore call only parseResult and those
  * defaults.
  */
 package behavior;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,16 +37,32 @@
  * ResultContract declares abstract are overridden. Its concrete helpers, such as canSwipe
  * returning false, onAttach doing nothing and getInitialIndex returning 0, keep their base
  * behaviour on this type.
+ *
+ * <p>The typed parse method and the static result helpers belong to this class, not to
+ * ResultContract, so they are reached only through an ActivityResultContract reference or the
+ * class name.
  */
 public final class ActivityResultContract extends ResultContract {
     /**
      * Builds a new ActivityResult on every call, with the code and intent passed through unchanged
      * and nothing checked or copied here. For example, -1 (RESULT_OK) with a data intent gives an
      * ActivityResult holding both. A null intent is stored as null rather than rejected.
+     * This override only satisfies ResultContract; it hands back the same kind of object that
+     * parseActivityResult builds, typed as Object.
      */
     @Override
     public final Object parseResult(Intent intent, int i) {
-        return new ActivityResult(i, intent);
+        return parseActivityResult(i, intent);
+    }
+
+    /**
+     * Typed counterpart of parseResult, taking the code first as ActivityResult itself does.
+     * Callers that hold this class directly can use it without casting the Object that
+     * parseResult returns. Like parseResult, it builds a new ActivityResult on every call and
+     * checks and copies nothing; a null intent is stored as null.
+     */
+    public final ActivityResult parseActivityResult(int resultCode, Intent intent) {
+        return new ActivityResult(resultCode, intent);
     }
 
     // Members below are not supported by this contract.
@@ -208,7 +227,8 @@
     /**
      * ResultContract.postIntResult delivers its value through this method on the main looper.
      * Posting a result to this contract therefore raises the exception inside the main thread's
-     * message loop.
+     * message loop. To turn a result code into an ActivityResult, call parseActivityResult
+     * directly instead.
      */
     @Override
     public final void onIntResult(int result) {
@@ -249,4 +269,59 @@
     public final void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int margin, int flags) {
         throw new UnsupportedOperationException();
     }
+
+    // Helpers for reading parsed results. They need no contract instance and touch no
+    // ResultContract member, so they never reach the unsupported overrides above.
+
+    /**
+     * True when the result carries Activity.RESULT_OK (-1). The result must not be null.
+     */
+    public static boolean isOk(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when the result carries Activity.RESULT_CANCELED (0). The result must not be null.
+     */
+    public static boolean isCanceled(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * True for codes at or above Activity.RESULT_FIRST_USER (1), which an activity defines for
+     * its own outcomes. The result must not be null.
+     */
+    public static boolean isUserResult(ActivityResult result) {
+        return result.getResultCode() >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
+     * Returns the data intent only when the result is OK, and null otherwise, so the intent of a
+     * canceled or custom result is not mistaken for a successful payload. The intent is returned
+     * as stored, not copied. The result must not be null.
+     */
+    public static Intent getDataIfOk(ActivityResult result) {
+        return isOk(result) ? result.getData() : null;
+    }
+
+    /**
+     * Names a result code for messages: "RESULT_OK" for -1, "RESULT_CANCELED" for 0,
+     * "RESULT_FIRST_USER" for 1, "RESULT_FIRST_USER+n" for a code n above that, and the plain
+     * number for any other negative code.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                if (resultCode > Activity.RESULT_FIRST_USER) {
+                    return "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+                }
+                return String.valueOf(resultCode);
+        }
+    }
 }
